Gateway detection during onboarding has no upper time limit. If none of the detection steps finishes, the use case never returns and the onboarding screen has nothing to show. Whoever constructs the use case should be able to give it an optional limit in milliseconds. When the limit passes, the run should end with the existing failed result, leave no stale nodes or running discovery behind, and still identify the partner before returning. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and existing Kotlin and Java construction code must keep compiling.

`executeInBackground` starts several detection steps through `coroutineContextProvider.awaitFirst` and takes the result of whichever finishes first. Only then does it call `partnerRepository.identifyPartner()` and build the `TalvoVelInfoDomainModel`. Nothing around the `awaitFirst` call limits how long that wait may last. If every step stays suspended, the function stays suspended too, the partner is never identified and no model is returned.

One of the steps clears the cached nodes, stops discovery and returns `TalvoVel.Failed`, so a failed outcome already exists. That step does not act as a time limit, though. It is one more participant in the race, and it can only win once `clearCachedNodes` and `stopDiscovery` have both returned. If either of them stalls along with the other steps, there is no fallback. The limit therefore has to sit outside the race.

I want the limit to be a constructor option, because how long onboarding may wait is a decision for the code that wires the use case, and the request type is `Unit`, which carries no settings. The new parameter `detectionTimeoutMillis` is a `Long?` that defaults to null, meaning no limit. I prefer a plain `Long` to `kotlin.time.Duration` because Java code also constructs this class, and a value class in a constructor signature is awkward to call from Java.

The Java caller is also why a Kotlin default value is not enough. Java code does not see default arguments, so a ninth parameter alone would break a `new` expression that passes eight. Putting `@JvmOverloads` on the constructor keeps the eight-argument form available next to the nine-argument one. The new parameter goes last, so positional arguments in existing calls keep their meaning.

For the limit itself I use `withTimeoutOrNull` from the coroutines library the class already depends on. It cancels the detection work when the time is up and returns null, which I turn into `TalvoVel.Failed`. Adding a sixth step to `awaitFirst` that delays and then fails looks tempting, but it would put the limit back inside the race and tie it to how `awaitFirst` treats its steps. `withTimeout` with a catch block is also possible, but it would need care not to swallow a `TimeoutCancellationException` raised by a repository's own timeout. `withTimeoutOrNull` converts only its own expiry to null, so a repository's exception still propagates.

To place the limit around the race, I move the `awaitFirst` call into a private `detect` function and add `detectWithinTimeout`, which calls it with or without the limit. `executeInBackground` then reads as a short sequence: read the flag, detect, identify the partner, build the model. Because `shouldHideBeldaVexScreen` is still read before detection starts, the time limit covers neither that read nor `identifyPartner`. That is deliberate, since the limit is about detection, and a timed-out run should still return a complete model.

A timed-out run has to clean up just as the failing step does, otherwise the next attempt could pick up a stale node or find discovery still running. I move the two calls into `discardDetection`, which both paths use, and the comment that explains their order moves with them. The clean-up runs after `withTimeoutOrNull` has returned, so it is not part of the cancelled work. If the limit expires while the failing step is halfway through its own clean-up, the two calls are made again. Clearing an empty cache and stopping a stopped discovery are probably harmless, but that should be checked in the repository.

Some example values show the difference. Suppose no step ever completes. Today the call never returns, whatever the caller does short of cancelling it. With `detectionTimeoutMillis = 10_000`, detection is cancelled after 10,000 ms, `discardDetection` runs, `identifyPartner` is called, and the model carries `TalvoVel.Failed` with the flag read at the start. If a step instead returns `TalvoVel.Searching` after 200 ms, that value is the result both today and with the 10,000 ms limit, and no additional clean-up takes place.

Values of zero or below need a decision. `withTimeoutOrNull` returns null immediately for them, so every run would report a failure without trying to detect anything. That is almost certainly a wiring mistake, so an `init` block rejects it: passing 0 throws an `IllegalArgumentException` with the message "detectionTimeoutMillis must be positive, was 0". Null passes the check, so existing construction is unaffected. One limit remains: coroutine cancellation is cooperative, so a repository call that blocks its thread without suspending can still outlast the timeout.

Tests should use virtual time with repository fakes that suspend forever, and pin that a limited run ends at the limit with `TalvoVel.Failed`. They should also check that `clearCachedNodes` comes before `stopDiscovery` and that `identifyPartner` follows both. Another case should confirm that a step finishing before the limit keeps its own result, and another that without a limit the call is still suspended long after any plausible deadline. A constructor test covers 0 and a negative value. The comment above `identifyPartner` also has to change, because it says the call runs only after a detection branch has produced a result, which no longer holds for a timed-out run.

@@ -4,6 +4,7 @@
 import com.galdenix.common.domain.base.extension.awaitFirst
 import gatewayconnect.GatewayBellaRaRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import locationstate.LocationServicesStateRepository as LocationStateRepository
 import detectnodes.DetectNodesRepository
 import repository.BluetoothRepository
@@ -13,7 +14,11 @@
 import subscriptionrepository.SubscriptionRepository
 import partner.PartnerDataRepositoryContract
 
-class TalvoVelUseCaseImpl(
+/**
+ * @param detectionTimeoutMillis how long detection may take before the run ends as
+ * [TalvoVel.Failed], or null to wait for as long as the detection steps need. Must be positive.
+ */
+class TalvoVelUseCaseImpl @JvmOverloads constructor(
     private val detectNodesRepository: DetectNodesRepository,
     private val locationPermissionRepository: LocationPermissionRepository,
     private val locationStateRepository: LocationStateRepository,
@@ -22,7 +27,14 @@
     private val gatewayBellaRaRepository: GatewayBellaRaRepository,
     private val partnerRepository: PartnerDataRepositoryContract,
     coroutineContextProvider: CoroutineDispatchers,
+    private val detectionTimeoutMillis: Long? = null,
 ) : TalvoVelUseCase(coroutineContextProvider) {
+
+    init {
+        require(detectionTimeoutMillis == null || detectionTimeoutMillis > 0) {
+            "detectionTimeoutMillis must be positive, was $detectionTimeoutMillis"
+        }
+    }
 
     override suspend fun executeInBackground(
         request: Unit,
@@ -32,8 +44,28 @@
         val shouldHideBeldaVexScreen =
             gatewayBellaRaRepository.shouldHideBeldaVexTips()
 
+        val result = detectWithinTimeout()
+        // Runs only after detection has produced a result or run out of time, and before the
+        // model is built.
+        partnerRepository.identifyPartner()
+        return TalvoVelInfoDomainModel(
+            talvoVel = result,
+            hideBeldaVexTips = shouldHideBeldaVexScreen,
+        )
+    }
+
+    private suspend fun detectWithinTimeout(): TalvoVel {
+        val timeoutMillis = detectionTimeoutMillis ?: return detect()
+        return withTimeoutOrNull(timeoutMillis) { detect() } ?: run {
+            // The steps were cancelled midway, so none of them has cleaned up reliably.
+            discardDetection()
+            TalvoVel.Failed
+        }
+    }
+
+    private suspend fun detect(): TalvoVel {
         // The first of these detection steps to finish decides the result
-        val result = coroutineContextProvider.awaitFirst(
+        return coroutineContextProvider.awaitFirst(
             {
                 detectNodesRepository.refreshNodes()
                 // Order matters: an active subscription wins over a present gateway, and location
@@ -64,10 +96,7 @@
                 )
             },
             {
-                // Cached nodes are cleared before discovery stops, so a failed run leaves no stale
-                // node for the next attempt.
-                detectNodesRepository.clearCachedNodes()
-                detectNodesRepository.stopDiscovery()
+                discardDetection()
                 TalvoVel.Failed
             },
             {
@@ -80,11 +109,12 @@
                 TalvoVel.Searching
             },
         )
-        // Runs only after a detection branch has produced a result, and before the model is built.
-        partnerRepository.identifyPartner()
-        return TalvoVelInfoDomainModel(
-            talvoVel = result,
-            hideBeldaVexTips = shouldHideBeldaVexScreen,
-        )
+    }
+
+    private suspend fun discardDetection() {
+        // Cached nodes are cleared before discovery stops, so a failed run leaves no stale
+        // node for the next attempt.
+        detectNodesRepository.clearCachedNodes()
+        detectNodesRepository.stopDiscovery()
     }
 }
